When a search is saved, the saved-searches list is emptied before its first page is requested again. If anything else updates the list while that request runs, subscribers receive an empty result. If the request fails, everything the user had on screen is gone as well.

Keep the existing items available after a search is saved until the fresh first page arrives, then replace them with it. If the reload fails, keep the old items, and let the next load-more request retry from the beginning. An explicit first-page fetch should still start from an empty list.

The weakness is in how a `SearchSaved` event is handled. `observeDataChanges` answers it with `fetchFirstPage()`, the same call that `SavedSearchesViewModel` makes for its own initial load. That call probably runs `reset`, which sets `items` to `emptyList()` under the lock. For a screen that is only starting, this is right. For a user who has just saved one more search, it discards a list that is still almost entirely correct.

The loss is easy to overlook, because `reset` itself only changes state and signals nothing in the lines I am working with. Subscribers therefore keep what they last received until something else fires. But the neighbouring branch for `SearchRemoved` goes through `updateItems`, and other updates probably do too, each ending in a signal. Any of them that lands while the page request is running publishes whatever `items` holds, and at that moment it holds nothing.

Take a list of the notifications widget and 10 carousel items. A search is saved, and before the response arrives another saved search is removed. At present the filter in the `SearchRemoved` branch runs over an empty list, so the published result is empty. With the old items kept, the same filter runs over the widget and 10 carousel items, and subscribers get the widget and the 9 that remain.

The failing case is worse, because it does not heal by itself. With the same starting list, a reload that ends in an error leaves `items` empty, so the result probably carries no items together with that error. After the change, the failure leaves the widget and all 10 carousel items in `items`, and the error accompanies them. One failed request no longer costs the user the whole list.

I do not want to change `reset` or `fetchFirstPage` to get this. The view model calls `fetchFirstPage` directly, and starting from an empty list is a sensible meaning for that call, especially as the loader's state can outlive a single screen. So I give the saved-search event its own private path, `refreshFirstPage`, and leave the explicit fetch as it is. The only addition to `reset` is that it clears the new flag, since an empty list has nothing to replace.

The central piece is a boolean, `itemsOutdated`, guarded by the same lock as the rest of the state. It says that `items` may still be shown but must not be extended. `refreshFirstPage` sets it, and a successfully loaded page or a `reset` clears it. I prefer this to a parameter on `loadPage`, because a parameter describes only one request, while the outdated state has to survive a failed one.

That survival matters because of the offset. `loadPage` derives `skip` from the number of carousel items, so a kept list of 10 would make the next request start at 10. After a failed reload that would be wrong: the new search is probably placed near the start on the server, so every later entry has shifted by one. Appending from offset 10 would then repeat an entry that is already in the list and still leave the new search out.

With the flag, `loadPage` uses a `skip` of 0 whenever the items are outdated, whatever their count. In the failing example, the next load-more event reaches `fetchNextPage`, which should go through `loadPage` again, and the request starts at 0 instead of 10. This matches what happens today after a failed reload, where the emptied list also gives a count of 0. The retry therefore keeps working, and only the items shown in the meantime differ.

For the same reason `refreshFirstPage` sets `hasMore` to true, as `reset` does. Suppose the old list had already reached its last page, so `hasMore` was false. Without lifting that mark, the condition `!loading && hasMore` would refuse the reload and the new search would never appear. Setting `loading` to false is just as necessary, because the request being disposed may have left it true.

On arrival, `handlePageLoaded` currently builds the new list as `currentItems + mappedItems`. Left alone, that would append the fresh page to the kept items and show most entries twice. So `currentItems` becomes an empty list when `itemsOutdated` is set, and `items` otherwise. In the example, a full page of 10 results gives 10 mapped items instead of 20, and the step that handles disabled notifications then works on the replacement list as usual.

Reading the flag in `handlePageLoaded`, rather than capturing it when the request starts, is safe because of the generation counter. Every place that changes `itemsOutdated` also increments `generation` inside the same lock block. If a second search is saved while the first reload is being processed, the flag read there may belong to the newer request, but the generation comparison before the commit rejects that result anyway. Clearing the flag sits in the commit block next to `items = newItems`, so the list and its status always change together.

There are limits I accept. If the user had scrolled through several pages, the successful reload still shrinks the list to its first page, as it does now. Requesting everything that was loaded in one go would need a larger page limit, and whether the server accepts that has to be checked. Merging the fresh page with the old tail would mean guessing the server's order, so a clean replacement is the more dependable choice.

I also leave notifications to subscribers as they are: starting the reload sends no signal of its own, just as `reset` sends none. What a subscriber notices is limited to the contents of results published between the save and a successful reload. A result may now contain items and an error after a failed reload, and a consumer can react to it by requesting more, since that request retries from offset 0.

Tests should drive the loader with a controllable repository. One loads a page, emits `SearchSaved`, triggers another update before the response, and expects the old items, followed by exactly the fresh page once it arrives. A second fails the reload, expects the old items with the error, then calls `fetchNextPage` and checks for an offset of 0 and a replaced list. A third starts from a list whose paging has ended and checks that the reload is still sent. A last one checks that `fetchFirstPage` still discards the old items immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged, in-memory list of saved-search adapter items for the current user and publishes
  * snapshots of it to subscribers. Page requests go through loadPage and then handlePageLoaded,
- * which append mapped results, while the repository, favorites and viewed-product streams started
- * by init patch the list in place through updateItems. One lock guards all mutable state, and a
+ * which append mapped results, or replace the whole list when a newly saved search has made it
+ * outdated. The repository, favorites and viewed-product streams started by init patch the list in
+ * place through updateItems. One lock guards all mutable state, and a
  * generation counter lets stale page results and stale edits be dropped or retried. Every
  * committed change fires a Unit on the processor, and getAll turns each signal into a Result. When
  * notifications are disabled, a widget item sits at the head of the list and every carousel item
@@ -59,8 +60,8 @@
      */
     private val updatesProcessor = PublishProcessor.create<Unit>()
     /**
-     * Guards loading, hasMore, items, generation and error; network calls and list building run
-     * outside it.
+     * Guards loading, hasMore, items, itemsOutdated, generation and error; network calls and list
+     * building run outside it.
      */
     private val lock = ReentrantLock()
 
@@ -76,12 +77,21 @@
     private var hasMore: Boolean = true
     private var items: List<AdapterItem> = emptyList()
     /**
-     * Bumped by reset and by each successful page load. Page callbacks compare it with the value
-     * captured when the request started, and updateItems checks it before committing.
+     * True from the moment a newly saved search makes items outdated until a fresh first page has
+     * replaced them. While it is set, items can still be shown and patched, but every page request
+     * starts at offset 0 and its results replace items. A failed request leaves it set, so the next
+     * one tries the first page again.
+     */
+    private var itemsOutdated: Boolean = false
+    /**
+     * Bumped by reset, by refreshFirstPage and by each successful page load. Page callbacks compare
+     * it with the value captured when the request started, and updateItems checks it before
+     * committing.
      */
     private var generation: Int = 0
     /**
-     * Error of the latest failed page load; cleared by a successful load or by reset.
+     * Error of the latest failed page load; cleared by a successful load, by reset or by
+     * refreshFirstPage.
      */
     private var error: Throwable? = null
     /**
@@ -186,10 +196,16 @@
         lock.withLock {
             // Only one page request runs at a time, and none starts after the last page. The
             // offset is the number of items in the list, not counting the notifications widget.
+            // An outdated list is about to be replaced, so its size does not count.
             if (!loading && hasMore) {
                 loading = true
-                // For example, [widget, 10 carousel items] gives a skip of 10.
-                skip = items.count { it !is SavedSearchNotificationsWidgetItem }
+                // For example, [widget, 10 carousel items] gives a skip of 10, or of 0 when the
+                // list is outdated.
+                skip = if (itemsOutdated) {
+                    0
+                } else {
+                    items.count { it !is SavedSearchNotificationsWidgetItem }
+                }
                 requestGeneration = generation
             } else return
         }
@@ -232,7 +248,12 @@
         // Mapping and list building run outside the lock; the generation check below decides
         // whether the result is kept.
         val mappedItems = savedSearchMapper.map(list)
-        val currentItems = lock.withLock { items }
+        // A page requested for an outdated list starts at offset 0, so it replaces the list instead
+        // of being appended to it. The flag changes only together with the generation, so a value
+        // that belongs to a newer request is never committed below.
+        val currentItems = lock.withLock {
+            if (itemsOutdated) emptyList<AdapterItem>() else items
+        }
         var newItems = currentItems + mappedItems
         // Checked on every page, so a page loaded while notifications are off gets OFF titles
         // across the whole list and the widget if it is missing.
@@ -248,6 +269,7 @@
             // follow; 7 or 0 results end paging.
             hasMore = list.size >= pageSize
             items = newItems
+            itemsOutdated = false
             // The new list and the new generation both make any updateItems call that read the
             // pre-page list retry against this list.
             generation++
@@ -264,14 +286,36 @@
             loading = false
             hasMore = true
             items = emptyList()
+            itemsOutdated = false
             generation++
             error = null
         }
     }
 
     /**
-     * A saved search triggers a full reload from the first page. A removal only drops the matching
-     * carousel items locally, without a request.
+     * Reloads from offset 0 like fetchFirstPage, but keeps the current list until the new first
+     * page arrives. If the request fails, the old list stays and the next page request starts at
+     * offset 0 again.
+     */
+    private fun refreshFirstPage() {
+        // Stops the running request in the same way as reset; a page requested for the old list
+        // must not be appended to it any more.
+        pageDisposable.dispose()
+        lock.withLock {
+            loading = false
+            // The old list may have reached its last page, which must not block the reload.
+            hasMore = true
+            itemsOutdated = true
+            generation++
+            error = null
+        }
+        loadPage(updateCounters = true)
+    }
+
+    /**
+     * A saved search triggers a reload from the first page, and the old items stay available until
+     * that page replaces them. A removal only drops the matching carousel items locally, without a
+     * request.
      */
     private fun observeDataChanges() {
         dataChangesDisposable = savedSearchRepository
@@ -279,7 +323,7 @@
             .observeOn(schedulersFactory.work)
             .subscribe { event ->
                 when (event) {
-                    is SavedSearchRepository.Event.SearchSaved -> fetchFirstPage()
+                    is SavedSearchRepository.Event.SearchSaved -> refreshFirstPage()
                     is SavedSearchRepository.Event.SearchRemoved -> updateItems { oldList ->
                         oldList.filterNot { it is SavedSearchCarouselItem && it.savedSearch.id == event.searchId }
                     }
